Callers of a module or category contents response can only ask whether it is empty. To learn how many entries came back, for example to decide whether a page was full or to report progress, they must check each content array for null and add up lengths by hand. The response should report its total entry count directly, counting the same content types that the emptiness check counts.

Today the response offers two summaries of its contents. isEmpty tells whether all sixteen checked arrays are null or zero length. getIds flattens the ids of the same sixteen arrays into a list of strings. Neither gives a plain count. Code using this class already tests lengths array by array, with patterns like response.companies == null || response.companies.length == 0. Anyone who needs a total must repeat that null check for every field, or call getIds().size(), which builds a string for every entry just to throw them away.

I want one method that returns the total number of entries. The key choice is which arrays it counts. isEmpty leaves out companyCounters and counters, and so does getIds. I will count exactly the same sixteen arrays, so the new total is zero exactly when isEmpty is true. It also equals getIds().size() when no array is null inside. Counting the counters as well would make a response that holds only counters report a positive count while isEmpty still says true, and callers would have to know about that mismatch. Those counters carry unread numbers for modules, not listable contents, so leaving them out matches how the class already treats them.

To keep the sum readable I will add a small generic helper next to isArrayEmpty that returns zero for null and the length otherwise. It mirrors how isArrayEmpty treats null and zero length alike. The total then reads as a chain of helper calls in the same layout and order as the chain in isEmpty, which makes it easy to keep the two in step when a content type is added. I am not changing isEmpty to compare the count with zero. Its short-circuit logic works and stays untouched, and so do getIds and storeResponse.

Examples: with cats empty, places null and news holding three items, isEmpty returns false and the new count returns 3. With only counters filled, say five entries, and every other array null, isEmpty returns true and the count returns 0. Under the present code neither case has a single call that yields the number without building a string for every entry, as getIds().size() does. With two categories and one place, the count is 3, the same as the size of the list getIds gives, "4", "9", "4" in its own example.

Edge cases are a response deserialised with every field null, which gives 0 without throwing, and arrays that are present but of length zero, which add nothing. A test should pin down that the count is zero exactly when isEmpty is true, including the counters-only case, and that it matches getIds().size() for a mix of types. The helper is public like isArrayEmpty, and nothing existing changes signature, so current callers compile and behave as before.

@@ -61,6 +61,13 @@
 	}
 	
 	/**
+	 * Length of an array with null counted as zero, matching how isArrayEmpty treats it.
+	 */
+	public <T> int arrayLength (T[] array) {
+		return array == null ? 0 : array.length;
+	}
+	
+	/**
 	 * Ids of every listed type go into one list in the order below and are not deduplicated, so
 	 * values from different types can repeat; for example, two categories with ids 4 and 9 and one
 	 * place with id 4 give "4", "9", "4". companyCounters and counters add nothing.
@@ -110,6 +117,30 @@
 	}
 	
 	/**
+	 * Total number of entries across the same sixteen arrays that isEmpty checks, so the result is
+	 * zero exactly when isEmpty is true; companyCounters and counters are not counted. For example,
+	 * two categories and one place give 3, the same as the size of the list getIds returns.
+	 */
+	public int getItemsCount () {
+		return arrayLength(cats) +
+			   arrayLength(people) +
+			   arrayLength(places) +
+			   arrayLength(news) +
+			   arrayLength(events) +
+			   arrayLength(texts) +
+			   arrayLength(files) +
+			   arrayLength(companies) +
+			   arrayLength(obits) +
+			   arrayLength(polls) +
+			   arrayLength(budgets) +
+			   arrayLength(reports) +
+			   arrayLength(couponsCategories) +
+			   arrayLength(radio) +
+			   arrayLength(offers) +
+			   arrayLength(verifications);
+	}
+	
+	/**
 	 * The else-if chain stores just one array, the first non-empty one in this order; for example,
 	 * with cats empty and news holding three items, only storeNews runs and any later arrays are
 	 * ignored.
